The gender row on the profile editing screen depends on whether the profile or the gender list arrives last. A user with no gender set, or an empty gender list, gets the "please set" hint in only one of the two orders. The same hint should appear in both.

The gender text is worked out twice, and the two versions check different things. The `genderList` observer falls back to `R.string.cm_set_gender` when the list is null or empty, but it never checks whether `profile.gender` is empty. `bindProfile` does the opposite: it falls back to a hardcoded "请设置性别" when the gender is empty, but it never checks for an empty list. Since either piece of data can arrive last, the row's text depends on timing.

Take a profile whose gender is "" and a loaded list with entries. If the profile arrives last, `bindProfile` shows the hint. If the list arrives last, the observer calls `findGenderName` with "", which probably matches no entry and leaves the row blank or wrong. Now take gender "1" with an empty list. The observer shows the hint, while `bindProfile` looks "1" up in a list with nothing to match. With one shared rule, all four of these cases give the `cm_set_gender` text, and a set gender with a non-empty list still goes through `findGenderName` as before.

I could add the missing condition to each branch, but that keeps two copies of a rule that have already diverged. A single private function that takes the profile and sets `genderText` fits better, and both paths can call it. I use the string resource rather than the literal, because the row should not have two sources for one hint. The resource probably holds the same Chinese text, but that should be checked, because any difference or translation would now show when the profile arrives last.

The null-list case in `bindProfile` has to stay as it is: while the list has not loaded, the text is left for the observer, so the hint does not flash up for a user who has a gender. The observer's early return without a profile stays too. A test should deliver the profile and the list in both orders, with an empty gender, an empty list and a normal match, and expect the same `genderText` each time.

@@ -92,13 +92,7 @@
             // Lookup lists are ignored until a profile exists; bindProfile resolves the text later
             // once the profile lands.
             val profile = viewModel.userProfile.value ?: return@observe
-            // An empty or null gender list falls back to the placeholder label rather than leaving
-            // the old text.
-            if (it.isNullOrEmpty()) {
-                viewModel.genderText.value = getString(R.string.cm_set_gender)
-            } else {
-                viewModel.genderText.value = viewModel.findGenderName(viewModel.genderList.value, profile.gender)
-            }
+            bindGenderText(profile)
         }
         viewModel.focusModelList.observe(this) {
             val profile = viewModel.userProfile.value ?: return@observe
@@ -151,16 +145,22 @@
     }
 
 
+    private fun bindGenderText(profile: UserProfile) {
+        // Without a gender, or without any list entries to look it up in, the placeholder label is
+        // shown rather than leaving the old text.
+        if (profile.gender.isNullOrEmpty() || viewModel.genderList.value.isNullOrEmpty()) {
+            viewModel.genderText.value = getString(R.string.cm_set_gender)
+        } else {
+            viewModel.genderText.value = viewModel.findGenderName(viewModel.genderList.value, profile.gender)
+        }
+    }
+
     private fun bindProfile(profile: UserProfile) {
         viewModel.nickname.value = profile.nick
         // Gender text is resolved here only if the gender list is already loaded; otherwise the
         // genderList observer does it.
         viewModel.genderList.value?.let {
-            if (profile.gender.isNullOrEmpty()) {
-                viewModel.genderText.value = "请设置性别"
-            } else {
-                viewModel.genderText.value = viewModel.findGenderName(viewModel.genderList.value, profile.gender)
-            }
+            bindGenderText(profile)
         }
         // The birthday hint stays visible while no birthday is set or it has not been modified yet
         if (!profile.birthday.isNullOrEmpty() && profile.birthdayModifyCount != 0) {
